When maxItemsToHandlePerTransaction is above one, a single bad item fails its whole batch: the transaction is rolled back, every item is marked failed, and the same exception is reported for each. Healthy items are lost and the reports do not show which item is at fault.

Add a run option, retryItemsIndividually, off by default. When it is true and a batch of several items has been rolled back, its items should be run again one at a time, so only those failing alone are marked failed and reported, each with its own exception. Work that was not rolled back must never be repeated. If the task is interrupted meanwhile, the items not yet rerun fail with the batch's exception.

The loop in execute treats a batch as one unit all the way through. It calls executeActionOnItems, then markAsCompleted, and any exception other than CMStoreNotAvailable lands in a generic catch that calls markAsFailed on the full list and then reportExceptionOnItems with that one exception. Nothing in that path asks which item caused the trouble, so the outcome of the worst item becomes the outcome of all of them.

Take a batch of three items, A, B and C, where the action throws on B. Under the present lines the open transaction is rolled back, all three are marked failed, and the exception raised by B is reported three times, once for each item. A and C have nothing wrong with them, yet their work is undone and they sit in the failed state. Whoever reads the reports sees three identical errors and cannot tell that B is the one to look at.

With a batch size of one, which is what DEFAULT_MAX_ITEMS_PER_TRANSACTION gives, none of this matters, because the batch and the item are the same thing. The weakness only appears once somebody raises the limit for throughput, and it grows with the limit. That makes the batch size an awkward trade between speed and the damage one bad item can do, and I want to take that second half away.

The rollback is what makes a remedy safe. Once rollbackTransaction returns, the store holds nothing from the failed attempt, so each item can be run again in a transaction of its own. For the example, the new flow runs A, which commits and is marked completed, then B, which throws, is rolled back, marked failed and reported once with its own exception, then C, which is marked completed. The result is two completed items, one failed item and one report.

I considered splitting a failed batch in halves instead, which needs fewer transactions when a large batch holds one bad item. It is harder to follow, though, and it hands the action lists of varying length on the way down. Going item by item costs at most one extra transaction per item, only for batches that have already failed, and it leads directly to an exception that belongs to one item. I prefer the simple form.

The important question is when a rerun is allowed. The existing catch also covers a failure of markAsCompleted, and by then the action's work is already committed; running it again would do it twice. The same doubt applies to a commit that fails while the store no longer reports an open transaction. So I do not infer anything from the exception. I record the fact that matters, in a field transactionRolledBack, which is cleared before each run and set only after rollbackTransaction has returned normally.

That one flag settles the other cases too. With executeActionInTransaction set to false the rollback branch is never entered, the flag stays false, and the batch fails as a whole just as it does now. If the rollback itself throws, the line that sets the flag is not reached, and again there is no rerun. If markAsCompleted throws for A, B and C after a successful action, all three are marked failed and reported with that exception, as under the present lines.

I make this a run option rather than the new standard behaviour, because an action may have effects outside the store that a rollback does not undo, such as writing files or sending something. Calling such an action a second time is a decision for whoever configures the task. The option is called retryItemsIndividually and defaults to false, so an existing configuration keeps its present results. Its Javadoc says that it needs both a transaction and more than one item to have any effect.

Reading it needs the same rules as executeActionInTransaction: an absent or blank element keeps the default, and any other text goes through Boolean.parseBoolean. Rather than copy that nested check, I move it into readBooleanOption and let both options use it. For the existing option I pass the field's current value as the default, so a missing element leaves the field as it was, exactly as before.

For the structure, I lift the body of the inner try out of execute into processBatch and leave the counters in the loop's finally. A rerun is then simply processBatch called with a list of one, which brings the same completion, failure and interrupt handling without a second copy of it. It cannot recurse further, because shouldRetryIndividually demands more than one item. The diagnostics for a batch will include its reruns, which seems right, since that time was spent on the batch.

Interrupts need care. An InterruptedException restores the thread's flag before being rethrown, and stopTaskRequested later reads and clears that flag to end the loop. During the reruns I therefore look with isInterrupted, which leaves the flag alone. If it is set before an item starts, that item and all later ones are marked failed and reported with the batch's exception. They have been fetched already, so leaving them without an outcome would be worse. A batch that was itself interrupted falls out of the same check: no item is rerun, and all fail as they do today.

An unavailable store keeps its special treatment. CMStoreNotAvailable from the batch passes straight through processBatch with no marking, and one from a rerun passes through the outer call as well, because it is thrown inside that call's catch block and not its try. Items already settled by then keep their outcome, and the rest stay unmarked, as the whole batch would today. A CMException from markAsFailed also still leaves execute.

One consequence is worth stating openly. When every item succeeds alone, the exception of the batch is not reported anywhere, because the reporter works per item and no item failed. An action that rejects lists altogether would then quietly work through the reruns, at the price of one wasted attempt per batch. I accept that for an option that has to be switched on. CrawlerTaskHandler overrides execute and calls initializeExecution and tearDownExecution itself, so the option probably does nothing there.

Tests should use a fake store and queue manager with a batch of three. With the option on and B failing, A and C are completed, B is failed, and the single report carries B's own exception. With it off, there are three failures and three reports. Further cases should pin that a failing markAsCompleted never causes the action to run twice, that the same holds with executeActionInTransaction false, and that an interrupt raised while A is rerun leaves B and C failed with the batch's exception and stops the loop.

@@ -1,6 +1,7 @@
 /*
  * GenericTaskHandler runs a background task that is driven by a queue. initialize reads the run
- * options (the required queueName, the transaction flag and the batch size) and initializes the
+ * options (the required queueName, the transaction flag, the batch size and whether the items of a
+ * rolled back batch are run again one at a time) and initializes the
  * action; it must run before execute, or execute throws IllegalStateException. execute loops: it
  * fetches items from the queue manager, runs the action on them inside a store transaction unless
  * that is disabled, marks them completed or failed, and reports each failure to the context's
@@ -52,6 +53,14 @@
     
     public static final String RUN_OPTION_MAX_ITEMS_TO_HANDLE_PER_TRANSACTION = "maxItemsToHandlePerTransaction";
     
+    /**
+     * When true, the items of a batch that was rolled back are run again one at a time, each in its
+     * own transaction, so that only the items that fail alone are marked failed. The default is
+     * false, because the action is then called twice for the same item. It has no effect on batches
+     * of one item or when the action does not run in a transaction.
+     */
+    public static final String RUN_OPTION_RETRY_ITEMS_INDIVIDUALLY = "retryItemsIndividually";
+    
     private static final int DEFAULT_MAX_ITEMS_PER_TRANSACTION = 1;
 
     /**
@@ -83,6 +92,14 @@
      * configured; Boolean.parseBoolean turns any text other than "true" (in any case) into false.
      */
     protected boolean executeActionInTransaction; // running action in transaction is the default
+
+    private boolean retryItemsIndividually;
+
+    /**
+     * True only when the latest run of the action failed and its transaction was rolled back, which
+     * means that nothing of that run is left in the store.
+     */
+    private boolean transactionRolledBack;
 
     /*
      * Diagnostics data collection members 
@@ -126,6 +143,7 @@
         initializeQueueName(runOptionsElement);
         initializeExecuteActionInTransaction(runOptionsElement);
         initializeMaxItemsPerTransaction(runOptionsElement);
+        initializeRetryItemsIndividually(runOptionsElement);
         // isInitialized is set only after all parsing and the action's initialize succeed, so a
         // failure at any step leaves execute refusing to run.
         this.runOptions = runOptionsElement;
@@ -157,13 +175,25 @@
     }
     
     private void initializeExecuteActionInTransaction(Element runOptionsElement) {
-        Element element = runOptionsElement.element(RUN_OPTION_EXECUTE_ACTION_IN_TRANSACTION);
-        if (element != null) {
-            String value = element.getTextTrim();
-            if (value != null && !value.isEmpty()) {
-                this.executeActionInTransaction = Boolean.parseBoolean(value);
-            }
-        }
+        this.executeActionInTransaction = readBooleanOption(runOptionsElement,
+                RUN_OPTION_EXECUTE_ACTION_IN_TRANSACTION, this.executeActionInTransaction);
+    }
+
+    private void initializeRetryItemsIndividually(Element runOptionsElement) {
+        this.retryItemsIndividually = readBooleanOption(runOptionsElement,
+                RUN_OPTION_RETRY_ITEMS_INDIVIDUALLY, false);
+    }
+
+    /**
+     * A missing or blank element yields the default value.
+     */
+    private boolean readBooleanOption(Element runOptionsElement, String optionName, boolean defaultValue) {
+        Element element = runOptionsElement.element(optionName);
+        String value = element == null ? null : element.getTextTrim();
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     private void initializeMaxItemsPerTransaction(Element runOptionsElement) {
@@ -188,29 +218,7 @@
             while (!items.isEmpty()) {
                 
                 try {
-                    try {
-                        executeActionOnItems(items);
-                        // Items are marked completed only after executeActionOnItems returns, by
-                        // which point the transaction has already been committed; if marking
-                        // fails, the generic catch marks the same items failed.
-                        markAsCompleted(items);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag before rethrowing; the generic catch then
-                        // marks the batch failed and reports it, and stopTaskRequested sees the
-                        // flag and ends the loop.
-                        Thread.currentThread().interrupt();
-                        throw e;
-                    }
-                } catch (CMStoreNotAvailable e) {
-                	// An unavailable store is not treated as a per-item failure: the items are not
-                	// marked and the exception leaves execute, after the finally blocks have
-                	// stopped the counters and torn down the action.
-                	throw e;
-                } catch (Exception e) {
-                    // Any other failure marks the whole batch failed and reports the same
-                    // exception once per item, then the loop goes on to the next batch.
-                    markAsFailed(items);
-                    reportExceptionOnItems(items, e);
+                    processBatch(items);
                 } finally {
                     // Counters are stopped after each batch and restarted before the next fetch,
                     // so each batch's diagnostics are reported under taskName.
@@ -344,9 +352,63 @@
         } catch (Exception e) {
             if (executeActionInTransaction && getStore().inTransaction()) {
                 getStore().rollbackTransaction();
+                transactionRolledBack = true;
             }
             throw e;
         }
+    }
+
+    /**
+     * Runs the action on the items and marks them completed or failed. An unavailable store is not
+     * treated as a failure of the items: they are not marked and the exception is passed on.
+     */
+    private void processBatch(List<ICMQueueItem> items) throws Exception {
+        transactionRolledBack = false;
+        try {
+            try {
+                executeActionOnItems(items);
+                // The action's work is already committed here. If marking fails, the items are
+                // marked failed below and never run again, as nothing was rolled back.
+                markAsCompleted(items);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, so that no further item is run and
+                // stopTaskRequested ends the loop.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        } catch (CMStoreNotAvailable e) {
+            throw e;
+        } catch (Exception e) {
+            if (shouldRetryIndividually(items)) {
+                processItemsIndividually(items, e);
+            } else {
+                failItems(items, e);
+            }
+        }
+    }
+
+    private boolean shouldRetryIndividually(List<ICMQueueItem> items) {
+        return retryItemsIndividually && transactionRolledBack && items.size() > 1;
+    }
+
+    /**
+     * Runs each item of a rolled back batch as a batch of its own. After an interrupt the items not
+     * yet run are marked failed with the exception of the whole batch.
+     */
+    private void processItemsIndividually(List<ICMQueueItem> items, Exception batchException) throws Exception {
+        for (int i = 0; i < items.size(); i++) {
+            // isInterrupted keeps the flag set for stopTaskRequested.
+            if (Thread.currentThread().isInterrupted()) {
+                failItems(items.subList(i, items.size()), batchException);
+                return;
+            }
+            processBatch(Arrays.asList(items.get(i)));
+        }
+    }
+
+    private void failItems(List<ICMQueueItem> items, Exception e) throws CMException {
+        markAsFailed(items);
+        reportExceptionOnItems(items, e);
     }
 
     private void executeActionOnSingleItem(ICMQueueItem item) throws Exception {
